The three levels of the area tree each spell out the same data on their own: province, city and region all declare a code and a name, and city and region both declare the parent's code. The remark that nothing checks the parent code against the enclosing node sits on the city level only, although it holds for regions too. Please have each shared piece of data declared and documented once. Existing type names, nesting, field names and JSON keys must stay as they are, so that code reading the tree and the parsed response is unaffected, and provinces must not gain a parent code.

The tree has three node types nested in one another. AreasBean declares code, name and a city list. CityBean declares code, superAreaCode, name and a region list. RegionBean declares code, superAreaCode and name. So code and name are declared three times and superAreaCode twice, always as public String fields with the same meaning. Nothing in the types says that these are the same thing; a reader has to compare the declarations to find out.

The cost is already showing in the comments. The warning that superAreaCode is carried as plain data and never checked against the enclosing node sits above the field in CityBean. The same field in RegionBean has no such remark, yet it is just as unchecked there. Copying the comment would cure the symptom and add one more duplicate. Giving the field a single declaration lets the comment cover both levels at once.

I put the shared fields in two small base classes inside the entity. AreaNode holds code and name, which every level has. SubAreaNode extends it and adds superAreaCode, which only levels below the province have. AreasBean then extends AreaNode, while CityBean and RegionBean extend SubAreaNode. What remains in each level's own body is what makes it different: the city list for a province, the region list for a city, and nothing for a region.

One base class with all three fields would be shorter, but it would give provinces a superAreaCode that the sample never fills for them. A reader of AreasBean would then see a field that is always null and wonder why. Going further and using one recursive node type for all levels does not suit the data either, because the child lists have different keys, city at one level and region at the next. It would also take away the type names that callers rely on. Getters behind an interface would add code at every level and leave the duplicate fields in place.

RegionBean ends up with an empty body, and I keep it on purpose. It is the element type of the region list, and its name tells the reader which level a node belongs to. Its little sample block repeated one district with three values; the class comment already gives 1101 for region 110101, so the block has nothing left to describe once the fields live elsewhere. I also extend the header comment so that it says where the shared fields are declared.

Take the city node with code 1101, superAreaCode 11 and name 市辖区. Today those three values land in fields that CityBean declares itself, and city.code gives 1101. Afterwards code and name are inherited from AreaNode and superAreaCode from SubAreaNode, and the same expressions give 1101, 市辖区 and 11. For the province with code 11 and name 北京市, reading code and name gives the same two strings as before, and there is still no superAreaCode to read on it.

The callers I know of fit this. The competition entrance screen takes the areas list and picks an AreasBean by index, and the home fragment reads only the chosen codes and names on the outer entity, such as provinceCode and countyName, which I leave alone. Public fields inherited from a public static class are read with the same syntax, so no caller needs to be touched.

The point that deserves care is the JSON mapping. The objects are probably filled by a reflective mapper such as Gson, which walks up the superclass chain and so fills inherited public fields by the same names. The same kind of mapper can reject a class that declares a field its parent also declares, so no level may keep its own copy of code, name or superAreaCode beside the inherited one. If some code writes the tree back to JSON, the order of keys within a node may differ, though the keys and values do not; whether anything compares that text still has to be checked, but it is unlikely.

A test should parse the sample response with the converter the app uses and walk down one branch: province 11 with name 北京市, city 1101 with superAreaCode 11, region 110101 with superAreaCode 1101 and name 东城区. Checking all three levels matters, because a mapper that skipped superclass fields would leave the lists intact and only the codes and names null. Nothing here calls for new null handling or for checking parent codes; the data is carried exactly as it arrives, as the comment on superAreaCode continues to say.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-level area tree (province, city and region) plus the codes and names of one
- * chosen province, city and county. Each node has a code and a name. City and region nodes also
- * hold superAreaCode, the code of their parent, and each non-leaf node lists its children. In the
- * sample, county 110101 sits under city 1101, which sits under province 11.
+ * chosen province, city and county. Each node has a code and a name, declared in AreaNode. City and
+ * region nodes also hold superAreaCode, the code of their parent, declared in SubAreaNode. Each
+ * non-leaf node lists its children. In the sample, county 110101 sits under city 1101, which sits
+ * under province 11.
  */
 package com.talrodor.anquantaida.entity;
 
@@ -36,24 +37,41 @@
     public List<AreasBean> areas;
 
     /**
+     * What every node of the tree carries, whatever its level: its own code and name.
+     */
+    public static class AreaNode {
+        public String code;
+        public String name;
+    }
+
+    /**
+     * A node below the province level, which also carries the code of its parent.
+     */
+    public static class SubAreaNode extends AreaNode {
+        /**
+         * Nothing here checks that superAreaCode matches the enclosing node; it is carried as
+         * plain data.
+         */
+        public String superAreaCode;
+    }
+
+    /**
      * Province level: a code and a name, with its cities in the city list.
      */
-    public static class AreasBean {
+    public static class AreasBean extends AreaNode {
         /**
          * city : [{"code":"1101","superAreaCode":"11","region":[{"code":"110101","superAreaCode":"1101","name":"东城区"},{"code":"110102","superAreaCode":"1101","name":"西城区"},{"code":"110105","superAreaCode":"1101","name":"朝阳区"},{"code":"110106","superAreaCode":"1101","name":"丰台区"},{"code":"110107","superAreaCode":"1101","name":"石景山区"},{"code":"110108","superAreaCode":"1101","name":"海淀区"},{"code":"110109","superAreaCode":"1101","name":"门头沟区"},{"code":"110111","superAreaCode":"1101","name":"房山区"},{"code":"110112","superAreaCode":"1101","name":"通州区"},{"code":"110113","superAreaCode":"1101","name":"顺义区"},{"code":"110114","superAreaCode":"1101","name":"昌平区"},{"code":"110115","superAreaCode":"1101","name":"大兴区"},{"code":"110116","superAreaCode":"1101","name":"怀柔区"},{"code":"110117","superAreaCode":"1101","name":"平谷区"},{"code":"110118","superAreaCode":"1101","name":"密云区"},{"code":"110119","superAreaCode":"1101","name":"延庆区"}],"name":"市辖区"}]
          * code : 11
          * name : 北京市
          */
 
-        public String code;
-        public String name;
         public List<CityBean> city;
 
         /**
          * City level: superAreaCode repeats the province code, for example 11 for city 1101, and
          * region lists its districts.
          */
-        public static class CityBean {
+        public static class CityBean extends SubAreaNode {
             /**
              * code : 1101
              * superAreaCode : 11
@@ -61,29 +79,13 @@
              * name : 市辖区
              */
 
-            public String code;
-            /**
-             * Nothing here checks that superAreaCode matches the enclosing node; it is carried as
-             * plain data.
-             */
-            public String superAreaCode;
-            public String name;
             public List<RegionBean> region;
 
             /**
              * Leaf level with no child list; superAreaCode is the code of the owning city, for
              * example 1101 for region 110101.
              */
-            public static class RegionBean {
-                /**
-                 * code : 110101
-                 * superAreaCode : 1101
-                 * name : 东城区
-                 */
-
-                public String code;
-                public String superAreaCode;
-                public String name;
+            public static class RegionBean extends SubAreaNode {
             }
         }
     }
